The error body of a failed HTTP call can be used only once. The first `convertErrorBody` call uses it up, so a screen that tries a specific error type and then falls back to a general one has nothing left to decode on the second try. There is also no way to get the body as plain text, which matters when a server or proxy answers with something that no error type fits. Callers should be able to decode the same error body repeatedly, as different types, and read it as text, in any order. Failures without a response should give null for both.

`convertErrorBody` takes `response?.errorBody()` and passes it straight to the converter that `retrofit` supplies. A `ResponseBody` is a one-shot stream: whatever the converter reads is gone from the source afterwards. The exception keeps hold of the response, so it looks as though it can be asked again, but the second question goes to the same body, which is by then drained.

Take an error body of `{"message":"Not found"}`. Today the first call with a class that has a `message` field gives an object holding `Not found`. A second call on the same exception, with the same class or another, hands the converter zero remaining bytes. What follows depends on the converter; a JSON one probably fails with an `EOFException`, which is the very type the method declares. The same trap applies when the first attempt fails halfway because the type does not fit: the bytes it read are lost to the fallback attempt.

The plain text has no route out at all. `response` is private, and `convertErrorBody` is the one member here that touches the body. If a proxy answers with an HTML page, a JSON converter rejects it and the caller is left with no view of what actually came back. Both gaps have one cause, reading the body directly, so I want one answer for both.

Okio already offers what I need: `peek()` on a source returns a second source that reads the same bytes without consuming them. A private helper can wrap `body.source().peek()` in a fresh `ResponseBody` with the original content type and content length. `convertErrorBody` then gives the converter that wrapper, and a new `errorBodyText` calls `string()` on another. Keeping the content type matters, because the charset used to turn bytes into characters comes from it. The program already reads the OkHttp request in property style, `raw().request.url`, which fits OkHttp 4, where the `asResponseBody` extension lives.

The obvious alternative is to read the body into a string field on first use and build each later body from that. It would add mutable state to the exception, and it would push every body through a charset round trip before a converter sees it, which is wrong for converters that work on bytes. Decoding once and remembering the object is worse still, since the point is to allow a different type each time. Peeking needs no new field and leaves the constructor alone.

With the new lines, the example body decodes to `Not found` on the first call and again on the second, and `errorBodyText` returns `{"message":"Not found"}` before, between or after them. An empty body still reaches the converter as an empty body, so that case keeps its present outcome, while the text is the empty string and not null. For an exception from `fromIOException`, `response` is null, so the helper returns null and both readers do too. Its comment promises this for `convertErrorBody` only, so it has to cover the text as well. If `retrofit` is null, decoding still gives null, yet the text can be read because it needs no converter.

One side effect deserves a thought: a converter or `string()` that closes its body now closes only the peeked view, so the underlying body stays open and unread. Retrofit buffers error bodies in memory before it hands a response over, so no connection is held by this. A response built by hand around a live stream would be different, though I doubt the program does that. If other code drains the error body before the exception is asked, peeking finds nothing either; it protects only against reads made through this class.

A test should build an error response with a small JSON body and check that two decodes with different classes both succeed, that text read before and after a decode is identical, and that a failed decode leaves the text whole. A non-ASCII body with an explicit charset would pin the content type, and an exception from `fromIOException` should give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed call's error code and cause. For HTTP errors it also holds the raw response and
- * the Retrofit instance needed to decode the error body. Three factories build it: fromResponse
+ * the Retrofit instance needed to decode the error body. That body can be read repeatedly,
+ * decoded or as plain text. Three factories build it: fromResponse
  * uses the HTTP status as the code, while fromIOException and fromThrowable use fixed codes and
  * attach no response.
  */
@@ -8,6 +9,8 @@
 
 import java.io.EOFException
 import java.io.IOException
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -20,12 +23,38 @@
         private var retrofit: Retrofit?
 ) : XeroException(errorCode, message, exception) {
 
+    /**
+     * Decodes the error body as the given type. Returns null when there is no error body or no
+     * Retrofit instance to decode it with.
+     *
+     * The body is not used up, so a caller can try one type and then fall back to another.
+     */
     @Throws(EOFException::class)
     fun <T> convertErrorBody(type: Class<T>?): T? {
-        val body = response?.errorBody()
+        val body = peekErrorBody()
         return if (body != null) {
             retrofit?.responseBodyConverter<T>(type, arrayOfNulls(0))?.convert(body)
         } else null
+    }
+
+    /**
+     * Returns the error body as the server sent it, for answers that no error type fits. Returns
+     * null when there is no error body, and an empty string when the body is empty.
+     *
+     * Like convertErrorBody, this does not use up the body.
+     */
+    @Throws(IOException::class)
+    fun errorBodyText(): String? {
+        return peekErrorBody()?.string()
+    }
+
+    /**
+     * A fresh view of the error body. Reading or closing the view leaves the body of the response
+     * untouched. The content type is kept because it decides the charset.
+     */
+    private fun peekErrorBody(): ResponseBody? {
+        val body = response?.errorBody() ?: return null
+        return body.source().peek().asResponseBody(body.contentType(), body.contentLength())
     }
 
     companion object {
@@ -57,8 +86,8 @@
         }
 
         /**
-         * url, response and retrofit stay null here, so convertErrorBody on the result returns
-         * null.
+         * url, response and retrofit stay null here, so convertErrorBody and errorBodyText on the
+         * result both return null.
          */
         fun fromIOException(exception: IOException): RetrofitException {
             return RetrofitException(
